Adding a programme session to the device calendar a second time puts a second, identical entry there, with its own alert and possibly its own survey follow-up. The insert code looks for a matching event first but ignores what it finds.

Adding a session that is already in the calendar should leave the calendar untouched and give back the id of the entry already there. Only an exact match counts: same calendar, title, description, location, start and end. A session that was removed must still be addable again, and a failed lookup must not stop the add. Personal events stay as they are.

Both schedule inserts, the one for ScheduleCloneModel and the one for ScheduleModel, already run a query just before they write the main event. It asks the events table for the _ID of rows with the same calendar, description, location and title. The resulting cursor is then closed without a single row being read, and the insert follows regardless. So the lookup costs a provider round trip and changes nothing: every call adds a new row.

The effect for a user is clutter. A session that is added twice shows up twice at the same time, and because each insert also adds an alert, the phone probably rings twice as well. Where a survey follow-up applies, that is doubled too. The intent to spot an existing event is plainly there; the missing part is acting on the answer.

Simply reading that cursor is not enough, because the query asks the wrong question. It has no time in it, so a workshop repeated on two days under the same title, description and place would count as already present, and the second day could never be added. It also compares against model.getLocation() alone, while a session with a room probably has that room joined into the stored location. For such a session the query would never match its own earlier row.

I therefore want the lookup to compare what is about to be stored. At that point the ContentValues for the event are complete, so a small private helper, findExistingEvent, can take the calendar id, title, description, location, start and end straight from them. That avoids decoding the model's fields again and removes any chance that the lookup and the insert build the location differently. It also means one query serves both model classes, which share no type that I can rely on here.

The helper returns the id of the first match, or 0 if there is none. Zero is already the value these methods use for nothing written, so it fits the file's habits. When the id is not 0, the insert method returns it at once. Since the main event comes first, this early return also skips the alert and the survey follow-up, which is what leaving the calendar untouched has to mean.

Removal needs care. The calendar provider can keep a deleted event as a row flagged as deleted until the account has synced, and the platform says such rows should be ignored. If the lookup counted them, removing a session and adding it again before a sync would find the dead row, return its id and add nothing, which would be worse than a duplicate. The selection therefore includes deleted=0.

Take a session titled Opening Talk in Hall A that starts at 1710496800000 and ends at 1710500400000, in calendar 3, and suppose the first insert gets id 41. Today a second call runs the query, closes the cursor and inserts again, so a new row, say 42, appears beside 41. Under the new lines the second call finds 41 with all six values equal, returns 41 and writes nothing. If 41 has been removed and its row is still flagged as deleted, the lookup yields 0 and a new event is inserted as usual.

Now take the same talk repeated the next day, so that the start is 1710583200000 and the end 1710586800000. The present query would match the first day's row if anybody read it, as title, description, location and calendar agree. The new selection compares dtstart and dtend too, finds nothing and lets the second day through. The same holds for a session whose time has moved: it counts as a different event, and the old entry is neither updated nor removed.

I keep the description in the comparison, as the present query does. Leaving it out would catch more near duplicates, but it could also withhold a session whose text has been revised, and the user would be left with the stale text and no sign of why. Exact identity is the cautious rule. The price is that an entry whose notes have been altered in the calendar app no longer matches, and adding the session then creates another one, just as it does today.

Error handling stays as forgiving as it is now. The present query sits in its own try block that prints the exception and carries on to the insert, and the helper does the same and returns 0. A provider that refuses the query therefore costs us only the duplicate check. A null cursor is treated as no match, as the present null check already tolerates one.

The return value does change for a repeated add. A first insert may return the survey event's id when one is written, whereas a repeat returns the existing main event's id, so the comments on both methods and the summary at the top have to say so. The callers I know of use these calls as plain statements and probably never look at the id. One consequence to accept is that a session which gains a survey after it was added gets no follow-up until it is removed and added again. insertPersonalToCalendar is a separate entry point for events people type in themselves, and I leave it alone.

A test should add the same session twice for each model class and expect one main event and the same main id back from the repeat, including for a session with a room. It should then vary only the start time and expect a second event, flag the stored row as deleted and expect a fresh insert, and make the query throw and expect the event to be written anyway. The room case and the deleted case matter most, since they are two of the three that a naive reading of the existing cursor would get wrong.

@@ -4,7 +4,8 @@
  * year-month-day string separated by dashes or slashes and reformat it in the default locale,
  * returning null when parsing fails. The insert methods first get a target calendar from
  * getPrimaryCalendarId and turn date and time strings into epoch milliseconds in the time zone
- * from TBConfiguration. They then insert an event, and for schedule models add a 15-minute alert
+ * from TBConfiguration. For schedule models they stop there when the same event is already in the
+ * calendar. They then insert an event, and for schedule models add a 15-minute alert
  * and, when allowed, a short follow-up survey event with its own alert. The remove methods scan
  * the calendar events and delete those whose title and location equal the URL-decoded name and
  * location, built the same way as at insert time, with decodeOrRaw supplying the decoding.
@@ -207,7 +208,8 @@
      * "yyyy-MM-dd" date. It inserts the main event with a 15-minute alert. Then, if the model has
      * a survey URL or SurveyDAOImpl holds a survey for its event id, it inserts a short survey
      * event with an alert at its start. Returns the id of the last event inserted, or 0 if none
-     * was; every exception is printed and swallowed.
+     * was; every exception is printed and swallowed. When an identical main event is already in
+     * the calendar, nothing is added and the id of that event is returned.
      */
     public static int insertEvetsToCalendar(Context context, ScheduleCloneModel model) {
         int calID = getPrimaryCalendarId(context);
@@ -347,21 +349,11 @@
                 // computed in the configured zone.
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-                try {
-                    ContentResolver cr = context.getContentResolver();
-                    String[] projection = new String[]{
-                            CalendarContract.Events._ID};
-                    // Fetches _ID for rows with the same calendar, description, location and
-                    // title. The cursor is closed without being read, and any exception is
-                    // printed, so the insert below always runs.
-                    Cursor dup = cr.query(EVENTS_URI, projection,
-                            "calendar_id=? and description=? and eventLocation=? and title=?",
-                            new String[]{String.valueOf(calID), URLDecoder.decode(model.getLongDesc(), "utf-8"),
-                                    URLDecoder.decode(model.getLocation(), "utf-8"),
-                                    URLDecoder.decode(model.getName(), "utf-8")}, null);
-                    if (dup != null) dup.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An identical event is left alone: returning here also skips the alert and the
+                // survey event, so a repeated add writes nothing.
+                int existingID = findExistingEvent(context, EVENTS_URI, values);
+                if (existingID != 0) {
+                    return existingID;
                 }
 
                 Uri event = context.getContentResolver().insert(EVENTS_URI, values);
@@ -584,7 +576,8 @@
      * Parses times and inserts the main event and alert in the same way as insertEvetsToCalendar,
      * but for a ScheduleModel and with stricter conditions on the survey event. Returns the survey
      * event's id when one is inserted, the main event's id when only that was inserted, or 0 when
-     * nothing was.
+     * nothing was. When an identical main event is already in the calendar, nothing is added and
+     * the id of that event is returned.
      */
     public static int insertToCalendar(Context context, ScheduleModel model) {
         int calID = getPrimaryCalendarId(context);
@@ -690,18 +683,10 @@
 
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-                try {
-                    ContentResolver cr = context.getContentResolver();
-                    String[] projection = new String[]{
-                            CalendarContract.Events._ID};
-                    Cursor dup = cr.query(EVENTS_URI, projection,
-                            "calendar_id=? and description=? and eventLocation=? and title=?",
-                            new String[]{String.valueOf(calID), URLDecoder.decode(model.getLongDesc(), "utf-8"),
-                                    URLDecoder.decode(model.getLocation(), "utf-8"),
-                                    URLDecoder.decode(model.getName(), "utf-8")}, null);
-                    if (dup != null) dup.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // As in the clone version, a repeated add writes nothing.
+                int existingID = findExistingEvent(context, EVENTS_URI, values);
+                if (existingID != 0) {
+                    return existingID;
                 }
                 Uri event = context.getContentResolver().insert(EVENTS_URI, values);
                 int eventID = Integer.parseInt(event.getLastPathSegment());
@@ -904,6 +889,38 @@
     }
 
     /**
+     * Looks for an event identical to the one that values describes: same calendar, title,
+     * description, location, start and end. The fields are read back from values, so they are
+     * compared exactly as they would be stored. Returns the event's _ID cast to int, or 0 when
+     * there is no match or the query throws, so that the caller inserts as usual.
+     */
+    private static int findExistingEvent(Context context, Uri eventsUri, ContentValues values) {
+        int existingID = 0;
+        try {
+            // A removed event can stay as a row flagged deleted until its account syncs. Such a
+            // row must not block adding the event again, hence deleted=0.
+            Cursor cur = context.getContentResolver().query(eventsUri,
+                    new String[]{CalendarContract.Events._ID},
+                    "calendar_id=? and title=? and description=? and eventLocation=?"
+                            + " and dtstart=? and dtend=? and deleted=0",
+                    new String[]{values.getAsString(CalendarContract.Events.CALENDAR_ID),
+                            values.getAsString(CalendarContract.Events.TITLE),
+                            values.getAsString(CalendarContract.Events.DESCRIPTION),
+                            values.getAsString(CalendarContract.Events.EVENT_LOCATION),
+                            values.getAsString(CalendarContract.Events.DTSTART),
+                            values.getAsString(CalendarContract.Events.DTEND)}, null);
+            if (cur != null) {
+                if (cur.moveToFirst())
+                    existingID = (int) cur.getLong(0);
+                cur.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return existingID;
+    }
+
+    /**
      * Pads values below 10 with a leading zero, so 7 gives "07". For 10 and above it keeps only
      * the last two digits, so 123 gives "23".
      */
